If a holiday time program write fails to build its payload, the error is logged but the command still goes out with whatever file data it held before, which may be stale. Out-of-range sequence or index values are also not rejected. A failed build should send nothing, and bad values should be reported with their actual numbers.

create_messages fills a ByteBuffer with the sequence as a little-endian short and then one byte each for the time program index, holiday index and daily index. It assigns the result to m_FileData and passes it on to super.create_messages. If anything in the try block throws, the catch logs through CBusConsts.exception and falls through to the same return. The comment in the method admits that m_FileData then keeps its earlier contents. So the device may receive a payload from a previous build, or whatever the parent holds by default, with no sign to the caller. The setters also accept any int. Nothing in this method checks that the sequence fits in two bytes or that each index fits in one. What writeShort and writeByte do with a wider value is up to ByteBuffer. Probably they keep the low bits, which silently targets a different program or holiday.

I want two things. First, the values are checked against the widths the layout gives them, before anything is written. A failed check throws IllegalArgumentException, and its message names the field and its value. Because the check sits inside the existing try, it goes through the same logging path as any other failure. Second, the catch returns an empty ArrayList instead of falling through to super, so a failed build produces no messages. I keep the existing log text. The useful detail arrives as the exception's message. Clearing m_FileData and still calling super would be another option, but I would have to guess what the parent does with null or empty data. An empty result is plain to see. The misleading comment about stale contents changes to describe the new behaviour.

The bounds are inclusive. The daily index 0xff, which the device code passes for holiday entries, must still pass, and so must any sequence up to 0xFFFF. Negative values are rejected. ArrayList needs a new import.

For an example, take sequence 0x0102, tp index 3, holiday index 1 and daily index 0xff. Both before and after, the payload is 02 01 03 01 ff. Now take setSequence(0x10002). Today it reaches writeShort unchecked and probably goes out as 02 00. After the change it is rejected with "sequence 65538 does not fit in two bytes", logged, and no messages are returned. A test should pin down both cases, plus the 0xFF and 0xFFFF limits.

@@ -10,6 +10,7 @@
 import com.honeywell.cbus.protocol.commands.CmdWriteOnlineFile;
 import com.honeywell.cbus.protocol.enums.BFileTypeId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.baja.nre.util.ByteBuffer;
@@ -26,21 +27,28 @@
   {
 	  try
     {
+      // Layout is the sequence as two bytes, low byte first (0x0102 becomes 02 01), then one byte
+      // each for time program index, holiday index and daily index. Reject values that do not fit.
+      if (m_Sequence < 0 || m_Sequence > 0xFFFF)
+        throw new IllegalArgumentException("sequence " + m_Sequence + " does not fit in two bytes");
+      if (m_TpIndex < 0 || m_TpIndex > 0xFF || m_HolidayIndex < 0 || m_HolidayIndex > 0xFF
+          || m_DailyIndex < 0 || m_DailyIndex > 0xFF)
+        throw new IllegalArgumentException("tpIndex " + m_TpIndex + ", holidayIndex " + m_HolidayIndex
+          + " and dailyIndex " + m_DailyIndex + " must each fit in one byte");
       ByteBuffer buf = new ByteBuffer();
-      // Layout is the sequence as two bytes, low byte first (0x0102 becomes 02 01), then one byte
-      // each for time program index, holiday index and daily index.
       buf.setBigEndian(false);
       buf.writeShort(m_Sequence);
       buf.writeByte(m_TpIndex);
       buf.writeByte(m_HolidayIndex);
       buf.writeByte(m_DailyIndex);
-      // Assigned only after all writes succeed; on failure the catch logs the error, m_FileData
-      // keeps its earlier contents and super.create_messages still runs on them.
+      // Assigned only after all writes succeed; on failure the catch logs the error and no
+      // messages are returned, so earlier contents of m_FileData are never sent.
       m_FileData = buf.toByteArray();
     }
     catch (Exception e)
     {
       CBusConsts.exception("Unable to create message for Holiday schedule write command", e);
+      return new ArrayList();
     }
 		return super.create_messages(maxdatalen);
   }
